Menu rows can only be inserted at a fixed numeric position. The menu gains and loses rows at run time, so the same number can put a row beside different neighbours. Let callers place a new row directly after a row they identify by tag, or at the end if that row is absent. A tag already in the menu stays untouched, the list updates on screen, and position-based insertion keeps working as it does today.

The present insertion ends in `getData().add(position, menu)`, so where a row lands depends only on a number the caller works out beforehand. The fragment that owns this menu passes 3 for the say-hi row, 0 for the goddess row and 5 for the authenticate row, and it also removes some rows by tag. Each such insertion or removal shifts the rows behind it, so a position chosen for one arrangement means something else in another. The class already treats the tag as a row's identity, so the tag is the natural way to say where a new row belongs.

Take rows tagged guard, dress_up, daily_task. Inserting say_hi at 3 puts it right after daily_task. If the goddess row has gone in at 0 first, the list is goddess, guard, dress_up, daily_task, and the same 3 puts say_hi between dress_up and daily_task. With `insertMenuItemAfter` and daily_task as the anchor, the index found is 2 in the first case and 3 in the second, so the row goes in at 3 or at 4 and follows daily_task both times. A number can also be too large: `add` with position 5 on three rows throws an `IndexOutOfBoundsException`, whereas an anchor index plus one can never exceed the list size.

I considered clamping or reinterpreting `position` in the existing method, but that would change what current callers get and still would not express which neighbour is meant. A separate method leaves them alone. The current line also writes straight into the data list with no notification beside it, so callers probably refresh the adapter themselves. I leave that as it is, since notifying there as well could double up with their refresh. The new method goes through `addData`, which tells the adapter about the insertion, so its callers need no refresh of their own.

Two cases need a decision. If the new row's tag is already present, nothing happens and the existing row keeps its place, name and icon; this preserves the uniqueness the class comment promises. If no row carries the anchor tag, the row goes to the end, because dropping a menu entry merely because its neighbour is hidden would be worse than showing it last. Both questions need the same search, so a small private `indexOfTag` answers them, returning -1 for no match. It calls `getTag().equals`, so the documented requirement that stored rows have non-null tags still holds. The class comment speaks of both add paths, which stops being accurate with a third, so its wording has to cover every one.

A test should pin down insertion after a middle row, after the last row, and after the same anchor once another row has been put in front of it. It should also check that an absent anchor appends, that a duplicate tag leaves size and order unchanged, and that an observer receives one insertion at the expected index.

@@ -2,8 +2,8 @@
  * Feeds a profile-menu RecyclerView through BaseQuickAdapter, using item_mine_menu_xunhuan for
  * each VestMineMenu.Menu row and binding only its icon and name. buildMenu makes a fresh default
  * list that the caller passes to the adapter. The add, insert and remove methods then change the
- * adapter's data list in place. Rows are identified by tag strings compared with equals, and both
- * add paths reject a tag that is already present, so tags stay unique within the list. Every
+ * adapter's data list in place. Rows are identified by tag strings compared with equals, and every
+ * add path rejects a tag that is already present, so tags stay unique within the list. Every
  * stored row must have a non-null tag, or the lookups fail on getTag().equals.
  */
 package epsk;
@@ -90,6 +90,39 @@
         getData().add(position, menu);
     }
 
+    /**
+     * Places the row directly after the row tagged anchorTag, wherever that row stands now, or at
+     * the end when no row has that tag. If a row with the new tag exists, nothing changes. The
+     * insertion goes through addData, so the adapter is notified.
+     */
+    public void insertMenuItemAfter(String menuName, String tag, int resId, String anchorTag) {
+        if (indexOfTag(tag) >= 0) {
+            return;
+        }
+
+        VestMineMenu.Menu menu = new VestMineMenu.Menu();
+        menu.setName(menuName);
+        menu.setIconId(resId);
+        menu.setTag(tag);
+
+        int anchorIndex = indexOfTag(anchorTag);
+        if (anchorIndex < 0) {
+            addData(menu);
+        } else {
+            addData(anchorIndex + 1, menu);
+        }
+    }
+
+    /** Returns the index of the row with this tag, or -1 when there is none. */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getTag().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, VestMineMenu.Menu menu) {
         baseViewHolder.setImageResource(R.id.icon_iv, menu.getIconId());
